Effects can only be looked up by their bare path, like "speed". A full name such as "minecraft:speed" is reported as unknown, even though that is how effects are usually written in commands and config files. Two effects from different mods with the same path also collide, and whichever is iterated last silently shadows the other, vanilla ones included. Lookups should accept full "namespace:path" names case-insensitively. A bare name shared with a vanilla effect should keep meaning the vanilla one. Callers should also be able to list every full name the handler knows, so they can validate input or suggest names.

Today the static initializer walks `ForgeRegistries.MOB_EFFECTS` once. For each effect it asks for its `ResourceLocation` and stores the effect under `m_135815_()` lowercased, and nothing else. `getEffect` lowercases its argument and looks it up in that single map. The namespace of every registry key is thrown away when the map is built. The comment there already admits the cost: when two effects give the same key, only the one seen last is kept.

This causes two problems. The first is that a name written with its namespace never matches. `getEffect("minecraft:speed")` lowercases to "minecraft:speed". No key in `EFFECT_REGISTRY` contains a colon, so it returns null, and `applyEffect` prints "[PotionHandler] Unknown effect name: minecraft:speed" and applies nothing. Namespaced names are the normal way effects are spelled in commands and data, so anyone feeding such input to the handler hits this.

The second problem is that the collision rule is just iteration order. If a mod registers an effect whose path is also "speed", and it comes after the vanilla one while the registry is walked, then `getEffect("speed")` returns the mod's effect. There is no way to reach the vanilla speed at all. That is surprising, because nobody asked for the modded effect.

I will keep the existing short-name map, since callers rely on bare, case-insensitive names. Today "SpEeD" resolves to the same effect as the vanilla speed lookup, and "Night_Vision" is applied by name. Next to it I will build a second map keyed by the full name, which is `effectRegistryName.toString()` lowercased. A `ResourceLocation` prints as "namespace:path", so this key is unique per registered effect and never collides.

`getEffect` then sends any argument containing a colon to the full-name map and every other argument to the short-name map. I considered trying the short map first and then the full one, or stripping the namespace and looking up the path. Stripping would bring back exactly the ambiguity I want to remove, because "othermod:speed" could quietly turn into vanilla speed. The colon is an unambiguous signal, since no bare path can contain one. A namespaced name that isn't registered therefore returns null, just as an unknown bare name does, and `applyEffect` keeps its stderr message and its no-throw behaviour unchanged.

For the short map I will change the collision rule so that vanilla wins. I can't rely on the vanilla entry being iterated first, so a local set inside the static block records which short names a "minecraft:" effect has already claimed. A vanilla effect always writes its short key and adds it to the set. A non-vanilla effect writes its short key only if the set doesn't already contain it. This works whichever order the registry yields. If a vanilla effect arrives after a modded one with the same path, it overwrites the modded entry. If it arrives before, the later modded one is refused. Between two non-vanilla effects the old rule still applies and the last one seen is kept. The comment above the put has to say this now, because "only the one seen last is kept" would become false. The "minecraft" prefix lives in a small constant so the check reads clearly.

Callers also have no way to find out what names are valid. When `applyEffect` rejects a name, a caller can't offer alternatives. I will add a public `getEffectNames()` that returns the full names sorted, wrapped read-only so nobody can change the maps through it. I am returning full names and not short ones because every full name resolves to exactly one effect, while short names hide the shadowed effects. The javadoc of `getEffect` and the `effectName` parameter of `applyEffect` both need to say that either form is accepted. Both methods still throw `NullPointerException` for a null name, because the lowercase call runs first.

Two worked examples. Take "Minecraft:Night_Vision": today it lowercases to "minecraft:night_vision", misses, and is reported as unknown. Afterwards it contains a colon, hits the full-name map, and gives the same `MobEffect` that "night_vision" gives. Now suppose a modded "othermod:speed" is walked after vanilla speed. Today `getEffect("speed")` returns the modded effect. Afterwards it returns the vanilla one, which was unreachable before, and `getEffect("othermod:speed")` returns the modded one.

The snapshot limitation stays as it is. Both maps are filled once when the class loads, so that comment remains true. Tests should pin down several things: a full name in mixed case resolves to the same object as its bare path; an unregistered namespaced name returns null and leaves the entity untouched; `getEffectNames()` contains "minecraft:speed" and throws on modification. If a test can register a colliding modded effect, it should also check that the bare name still gives the vanilla effect. The existing assertions keep passing because bare vanilla names resolve as before.

@@ -1,8 +1,12 @@
 package me.parallax;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -15,16 +19,35 @@
     // A map to store effect names and their corresponding mob effects
     private static final Map<String, MobEffect> EFFECT_REGISTRY = new HashMap<>();
 
+    // A map from full "namespace:path" names to mob effects; these names never collide
+    private static final Map<String, MobEffect> NAMESPACED_EFFECT_REGISTRY = new HashMap<>();
+
+    // The namespace whose effects win a short-name collision
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     static {
-        // Populate the map with effect names and effects
+        // Short names already held by a vanilla effect, which no other namespace may take over
+        Set<String> vanillaShortNames = new HashSet<>();
+
+        // Populate the maps with effect names and effects
         for (MobEffect effect : ForgeRegistries.MOB_EFFECTS) {
             // Runs once, when the class is first used, so only effects registered by then can be
             // found.
             ResourceLocation effectRegistryName = ForgeRegistries.MOB_EFFECTS.getKey(effect);
             if (effectRegistryName != null) {
-                // Keys come from m_135815_() alone, lowercased. When two effects give the same
-                // key, only the one seen last is kept.
-                EFFECT_REGISTRY.put(effectRegistryName.m_135815_().toLowerCase(), effect);
+                // Full names are "namespace:path", lowercased, and are unique per effect.
+                String fullName = effectRegistryName.toString().toLowerCase();
+                NAMESPACED_EFFECT_REGISTRY.put(fullName, effect);
+
+                // Short keys come from m_135815_() alone, lowercased. When two effects give the
+                // same key, a vanilla effect is kept; otherwise the one seen last is kept.
+                String shortName = effectRegistryName.m_135815_().toLowerCase();
+                if (fullName.startsWith(VANILLA_NAMESPACE + ":")) {
+                    vanillaShortNames.add(shortName);
+                    EFFECT_REGISTRY.put(shortName, effect);
+                } else if (!vanillaShortNames.contains(shortName)) {
+                    EFFECT_REGISTRY.put(shortName, effect);
+                }
             }
         }
     }
@@ -32,20 +55,35 @@
     /**
      * Retrieve a effect by name.
      *
-     * @param effectName The name of the effect (case-insensitive).
+     * @param effectName The name of the effect (case-insensitive), either a short name such as
+     *                   "speed" or a full name such as "minecraft:speed".
      * @return The corresponding MobEffect object, or null if not found.
      */
     public static MobEffect getEffect(String effectName) {
         // A null effectName throws NullPointerException here. The input is lowercased, so "Speed"
         // and "SPEED" match the same key.
-        return EFFECT_REGISTRY.get(effectName.toLowerCase());
+        String key = effectName.toLowerCase();
+        if (key.indexOf(':') >= 0) {
+            // A namespaced name is matched exactly and never falls back to its short name.
+            return NAMESPACED_EFFECT_REGISTRY.get(key);
+        }
+        return EFFECT_REGISTRY.get(key);
+    }
+
+    /**
+     * List every full effect name that {@link #getEffect(String)} accepts.
+     *
+     * @return The "namespace:path" names, lowercased and sorted, as a read-only set.
+     */
+    public static Set<String> getEffectNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(NAMESPACED_EFFECT_REGISTRY.keySet()));
     }
 
     /**
      * Apply a effect to a living entity (e.g., zombie, player).
      *
      * @param entity     The target entity.
-     * @param effectName The name of the effect.
+     * @param effectName The name of the effect, short or "namespace:path" (case-insensitive).
      * @param duration   The duration of the effects in ticks (20 ticks = 1 second).
      * @param amplifier  The effect's level (0 = level I, 1 = level II, etc.).
      * @param showParticles Whether to show particles for the effect.
